When the Snapchat token exchange fails after the server has answered, the logs say nothing and the error text often cannot tell us why. A 2xx reply without a token always gives the same sentence, a rejected request usually loses its HTTP status, and an error while reading the body is silently treated as an empty body. We want log output that tells these cases apart: the status, the kind of content and the shape of the body. Credentials and raw body text must never reach the log. Results and exception messages returned to callers stay as they are.

The exchange has three points where it knows something useful about the server's answer and then lets it go. The first is the catch around reading the body: the throwable goes into a Failure, and the next statement turns any Failure into an empty string. After that nothing distinguishes a connection dropped mid-body from a server that really sent nothing, and the original exception is never mentioned again.

The second is the rejected request. The status code enters the exception text only when message is null, through "HTTP " + responseCode. If message is "invalid_grant", the exception reads "Snapchat 换取 Token 失败: invalid_grant" and a 400 cannot be told from a 401. If message happens to be an empty string, which is probably what a JSON error with unfamiliar fields produces, the text simply stops after the colon. The third is the blank token check, which throws one fixed sentence, "Snapchat 未返回 access_token", whatever the body looked like.

I want to solve this with warnings in the log and not with richer exception texts. SnapchatSignInManager unwraps the result with getOrThrow, so these exceptions travel on to the sign-in code, and their messages may well end up in front of a user. Changing them would be a visible difference nobody needs. For the same reason I do not log the final Failure as well: the caller already receives that exception whole, and what is missing is only the part that never gets into it.

The rejected request and the missing token need the same facts, so one small static helper, logUnusableResponse, writes both. It takes the connection, the status, the body text and the parsed object, which is null when the body is not a JSON object. It reports the status and content type, then one of three shapes: an empty body, a non-JSON body with its length, or the names of the top-level JSON fields. If there is a non-blank error field it adds that value, since it is the standard OAuth error code and says most about the cause.

What must stay out of the log decides much of the design. A body that arrives with a 2xx status may contain a token even when it cannot be parsed, so I print a length and never the text. I also avoid logging a JSON parse exception, because the message of a JSONException can quote the input it choked on. The read failure is different: there the throwable is an I/O problem, the form values travel in the request body and not in the address, so passing it to Log.w with its stack trace is fine and is the whole point.

Take status 200 with the body <html></html> and content type text/html. Today the only trace is the fixed missing-token sentence. With the helper, the same exception is still thrown, preceded by "No token in response: HTTP 200, content type text/html, not a JSON object, 13 chars". For status 400 with {"error":"invalid_grant"}, and message therefore "invalid_grant", the exception text is unchanged and the log gains the 400, the field list ["error"] and the error code.

A few edges need care. JSONObject.names() returns null for an object without fields, so the helper prints "none" for {}. A missing content type prints as null, which is itself informative. After a failed read the helper reports an empty body, but the warning written just before it carries the real exception, so the two lines read correctly together. If the token is not blank the helper is not called, so it adds no noise to a good sign-in.

A test should pin down that the exception messages are identical to today's for a rejected request and for a missing token, that a read error yields a warning carrying its throwable, and that a body with a recognisable marker string never shows that marker in the log. Since android.util.Log is a stub in plain JVM tests, such tests need a shadow or a mock for it; otherwise the stub's own exception could replace the expected one.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedReader;
@@ -34,6 +35,32 @@
 import unnamed.launchtasks.SuspendTaskCoroutine;
 
 public final class SnapchatTokenExchange extends SuspendLambda implements Function2 {
+   private static final String TAG = "SnapchatTokenExchange";
+
+   /**
+    * Logs the shape of a token endpoint answer that yields no token. json is null when the body is
+    * not a JSON object. The body text is never logged, because it may hold a token: only its
+    * length, its top-level field names and the OAuth error code are.
+    */
+   private static void logUnusableResponse(HttpURLConnection conn, int responseCode, String body, JSONObject json) {
+      StringBuilder line = new StringBuilder("No token in response: HTTP ").append(responseCode);
+      line.append(", content type ").append(conn.getContentType());
+      if (body.isEmpty()) {
+         line.append(", empty body");
+      } else if (json == null) {
+         line.append(", not a JSON object, ").append(body.length()).append(" chars");
+      } else {
+         // names() returns null for an object without fields.
+         line.append(", JSON fields ").append(json.length() == 0 ? "none" : json.names());
+         String error = json.optString("error");
+         if (!StringUtils.isBlank(error)) {
+            line.append(", error ").append(error);
+         }
+      }
+
+      Log.w(TAG, line.toString());
+   }
+
    /**
     * Set by create from its value argument; invokeSuspend reads it as the CoroutineScope, so it is
     * null on any instance not made through create.
@@ -214,6 +241,8 @@
                      // A read failure becomes a Failure, which the next line turns into an empty
                      // body, so the status check still runs.
                      responseText = new Failure(e);
+                     // The exception goes no further than this block, so it is logged here.
+                     Log.w(TAG, "Reading the response body failed after HTTP " + responseCode + ", treating it as empty", e);
                   }
 
                   String responseBody = (String)(responseText instanceof Failure ? "" : responseText);
@@ -242,6 +271,10 @@
                         message = "HTTP " + responseCode;
                      }
 
+                     // The message carries the status only when the server gave no text of its own,
+                     // so the status is logged in every case.
+                     logUnusableResponse(conn, responseCode, responseBody, errorObject);
+
                      // The outer catch catches this exception and returns it as a Failure, so it
                      // does not escape the coroutine.
                      throw new IllegalStateException("Snapchat 换取 Token 失败: ".concat(message));
@@ -268,6 +301,9 @@
                   }
 
                   if (StringUtils.isBlank(token)) {
+                     // The message below is the same for an empty body, a body that is not JSON
+                     // and JSON without a token; the log line tells them apart.
+                     logUnusableResponse(conn, responseCode, responseBody, tokenObject);
                      throw new IllegalStateException("Snapchat 未返回 access_token");
                   }
 
